When input detection labels a blank cell from a named cell above it, the sheet path and the table path treat the row-distance suffix inconsistently. In tables, the suffix is attached before the field type is chosen, so a blank under "出生日期" does not become a date field. In sheets, the suffix is attached after the label has been made unique and recorded, so the label set tracks names that fields do not actually carry. Both paths should choose the type from the header name and make the final suffixed label unique.

Both paths label a blank cell from the nearest named cell above it and add the row distance to that name. They do it in opposite orders, and each order is wrong in its own way.

In the table branch of assignInputNames, the label is set to name + (i - j2) before assignFieldType runs. assignFieldType picks the type with endsWith checks such as "日期", "签名", "性别", "数". A header "出生日期" two rows up therefore gives "出生日期2", which matches no suffix, and the field stays an untyped text box. In the sheet branch of detectInputs, assignFieldType runs on the bare name "Qty" and `+= cp.row - j` comes afterwards. The type is right, but the uniqueness check and set.add work on the wrong string. If "Qty" is already in the set, the field is renamed "Qty1", the set records "Qty1", and then the suffix makes the final label "Qty12". The set never learns about "Qty12". It also now holds "Qty1", or plain "Qty", as if some field used that name, so a later genuine "Qty" field gets a number it does not need.

assignFieldType mixes two jobs: choosing the type from the base name, and making the final label unique. The suffix has to go in between them. I will add a three-argument assignFieldType that takes the suffix. It picks the type from p.label as given, then appends the suffix, stores the result in p.label, and runs the existing uniqueness loop and set.add on that combined string. The two-argument form delegates with an empty suffix, so the flow-text passes and the left-neighbour paths keep their current behaviour exactly. Both upward-search call sites then pass String.valueOf of the row distance instead of changing the label themselves.

I rejected the alternative of having the callers patch the set afterwards, for example by removing the base name again. The base name may legitimately be in the set from an earlier field, and removing it would break the numbering of that field. Running the typing on a stripped copy of the label would repeat the suffix list in two places.

The comments on both search branches describe the old ordering, including the "Qty12" example, so I will rewrite them. I will also document the new overload next to the existing javadoc. Some edge cases: uniqueness now applies to the suffixed name, so a clash on "Qty2" gives "Qty21". The check-box exemption still reads p.type, which is set before the suffix is added. The "盖章 || 公章" test reads p.label while it is still the base name, so its behaviour is unchanged. detectInputs remains the public entry point that DocBuilder calls, with the same signature.

A test should cover three cases. First, a table cell two rows under "出生日期" should come out as type "date" with label "出生日期2". Second, in a sheet where "Qty" is already taken, a blank two rows under "Qty" should be labelled "Qty2", and the set should contain "Qty2" but not "Qty1". Third, a second conflicting "Qty2" should become "Qty21".

@@ -463,17 +463,16 @@
 						}
 					}
 					// Otherwise it searches upward in the same column for the nearest cell with a
-					// name and appends the row distance after typing, so a blank two rows under
-					// "Qty" gets label "Qty2" (or "Qty12" when "Qty" was already taken and renamed
-					// "Qty1").
+					// name; the type comes from that name and the row distance is appended before
+					// the label is made unique, so a blank two rows under "Qty" gets label "Qty2"
+					// (or "Qty21" when "Qty2" was already taken).
 					if (!b && cp.row > 0) {
 						for (int j = cp.row - 1; j >= 0; j--) {
 							if (sheet.cellAt(j, cp.col) != null) {
 								String n = XmlUtil.fixName(sheet.cellAt(j, cp.col).toString(), "");
 								if (n.length() > 0) {
 									i.label =n;
-									assignFieldType(i, set);
-									i.label+=cp.row - j;
+									assignFieldType(i, set, String.valueOf(cp.row - j));
 									break;
 								}
 							}
@@ -553,9 +552,9 @@
 								}
 								leftMost++;
 							}
-							// With no left label, the nearest named cell above is used with the
-							// row distance appended before typing, e.g. "Price" two rows up gives
-							// "Price2".
+							// With no left label, the nearest named cell above supplies the type,
+							// and the row distance is appended before the label is made unique,
+							// e.g. "出生日期" two rows up gives a date field "出生日期2".
 							if (!b && i > 0) {
 								for (int j2 = i - 1; j2 >= 0; j2--) {
 									if (evclp.cells[j2][j] != null) {
@@ -563,8 +562,8 @@
 												evclp.cells[j2][j].toString(),
 												"");
 										if (name.length() > 0) {
-											i2.label=name + (i - j2);
-											assignFieldType(i2, set);
+											i2.label=name;
+											assignFieldType(i2, set, String.valueOf(i - j2));
 											break;
 										}
 									}
@@ -982,6 +981,15 @@
 	 * "Name1" and "Name2"; the final label is then added to the set.
 	 */
 	private void assignFieldType(TextAreaElement p, Set set) {
+		assignFieldType(p, set, "");
+	}
+
+	/**
+	 * Same as assignFieldType(p, set), but the type is chosen from the label as it stands and the
+	 * suffix is appended before the uniqueness check, so the label recorded in the set is the one
+	 * the field keeps.
+	 */
+	private void assignFieldType(TextAreaElement p, Set set, String suffix) {
 		String s = p.label;
 		
 		if (s.endsWith("签字") || s.endsWith("签名")) {
@@ -1008,6 +1016,8 @@
 		if(s.endsWith("大写")){
 			p.format = "rmb";  
 		}
+		s += suffix;
+		p.label = s;
 		if (set.contains(s)&&!p.type.equals("check")) { 
 			int i=1;
 			while(set.contains(s+i))
